Answers typed into fill-in blanks are saved exactly as the keyboard delivers them, so a trailing space from autocomplete, a doubled space between words, or a full-width space ends up in the learner's record. Stray spacing should not be part of a saved answer, in any blank of a question, and a blank holding only spaces should be saved as empty. What the learner sees while typing must not change.

The watcher stores what is typed in one of two ways. When a trunkList is set and the selected index falls inside it, the trunk's record gets a one-element list holding editable.toString(). Otherwise the answers from spansManager are copied, the selected slot is replaced with editable.toString(), and the whole list goes to the record of the row's item. Neither path touches spacing. SectionDetailAdapter builds this adapter both with and without a trunk list, so both paths matter. The record's setAnswer also receives the correct answer, so it probably compares the two, and an invisible space could then cost the learner a mark.

I want the cleaning to happen on the value being saved, not on the text in the field. Trimming the Editable inside afterTextChanged would fire the watcher again, and it would remove the space a learner has just typed before starting a second word. Cleaning only the stored string avoids that: after "New " the record holds "New", and once the learner reaches "New York" the record holds "New York". A small private helper, cleanInput, serves both paths so that they cannot drift apart.

Plain trim() is not enough. It leaves doubled spaces between words, and it does not remove the no-break space or the full-width space that East Asian keyboards produce. The helper therefore turns every run of whitespace, including those two characters, into one ordinary space and trims afterwards. Letter case and punctuation stay as typed, because those may well count in the marking. A null entry is returned as null, since the copied list passes such an entry through today and I have no reason to alter that.

The row path needs more care than the selected slot alone. The list is rebuilt from spansManager on each keystroke, and its other entries are probably the raw text of the other blanks. If I cleaned only the selected slot, typing in the second blank would write the first one back with its stray spaces. So every slot is cleaned after the replacement. Take a first answer of "north  gate " with index 1 selected and "c " typed: the present lines store ["north  gate ", "c "], and the new ones store ["north gate", "c"]. On the trunk path, "garden " is stored as ["garden "] now and becomes ["garden"]. An out-of-range index still replaces no slot, but the list is cleaned all the same, so the comment saying it is stored unchanged has to be reworded.

A field holding only spaces now saves an empty string. Whatever decides whether a question is finished probably treats that as unanswered, which is the sensible reading, though it is worth checking. Tests should pin down both paths: leading, trailing, doubled and full-width spaces, a spaces-only blank, and above all an unselected slot with stray spacing that must come out clean while another blank is being edited. They should also confirm that the text in the EditText itself is left alone.

@@ -125,7 +125,7 @@
                 public void afterTextChanged(Editable editable) {
                     if (answerMode) return;
                     // With a trunkList, the selected blank index picks a trunk, and that trunk's
-                    // record gets a one-element list holding the typed text; for example, index 2
+                    // record gets a one-element list holding the cleaned text; for example, index 2
                     // writes to the record of trunkList.get(2).
                     if (trunkList != null && spansManager.getSelectedIndex() >= 0 && spansManager.getSelectedIndex() < trunkList.size())
                     {
@@ -134,20 +134,25 @@
                         for (SectionQuestionData.DataBean.AnswerRecordBean.ListBean listBean : SectionActivity.answerList) {
                             if (listBean.getId() == trunkListBean.getId() && listBean.getFid() == trunkListBean.getFid()) {   //match
                                 List<String> inputs = new ArrayList<>();
-                                inputs.add(editable.toString());
+                                inputs.add(cleanInput(editable.toString()));
                                 listBean.setAnswer(trunkListBean.getAnswer(), inputs);
                                 break;
                             }
                         }
                     } else {
                         // Otherwise the row's full answer list is copied, the selected slot is
-                        // replaced, and the whole list is stored on the row item's record. For
-                        // example, answers ["a","b"] at index 1 with "c" typed gives ["a","c"]; an
-                        // out-of-range index stores the list unchanged.
+                        // replaced, every slot is cleaned, and the whole list is stored on the row
+                        // item's record. For example, answers ["a","b"] at index 1 with "c " typed
+                        // gives ["a","c"]; an out-of-range index replaces no slot.
                         List<String> inputs = new ArrayList<>();
                         inputs.addAll(spansManager.getAnswers());
                         if (spansManager.getSelectedIndex() >= 0 && spansManager.getSelectedIndex() < inputs.size()) {
                             inputs.set(spansManager.getSelectedIndex(), editable.toString());
+                        }
+                        // The other slots are cleaned too, or editing one blank would write the
+                        // stray spaces of another back into the record.
+                        for (int k = 0; k < inputs.size(); k++) {
+                            inputs.set(k, cleanInput(inputs.get(k)));
                         }
                         for (SectionQuestionData.DataBean.AnswerRecordBean.ListBean listBean : SectionActivity.answerList) {
                             if (listBean.getId() == item.getId() && listBean.getFid() == item.getFid()) {   //match
@@ -166,6 +171,16 @@
             mEtInput.setTag(watcher);
             mEtInput.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Returns the text to save for a blank: each run of whitespace, including no-break and
+     * full-width spaces, becomes one space, and none is left at either end. Only the saved value
+     * is cleaned; the EditText keeps what was typed, so a space before the next word survives.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) return null;
+        return input.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     public final void showExplain(SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean item, View v, int index) {
